Every photo taken through this code goes to the gallery: the MediaStore images collection on API 29 and later, and a generated `.jpg` file followed by a media scan on older versions. A screen that needs a picture only for itself, such as a preview or an attachment, cannot choose where the picture goes. Let callers capture into a file they specify, on every supported API level, with no media scan broadcast. Location tagging and success or failure reporting should match ordinary captures. Existing `takePhoto` calls must keep working exactly as they do now.

The public `takePhoto` builds a `Metadata` object and then decides the destination purely from `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.Q` or above it calls the private `takePhoto` overload, which builds its options from the content resolver and `FileDataSource.contentValues`. Below that level it calls `takePhotoOld`, which obtains its file from `FileDataSource`. The caller supplies a camera state, a location model and a callback, and nothing in those three parameters says where the image should go.

That is the gap. A caller who wants a throwaway picture has to let it land in shared storage and then clean it up. On the older path that caller also triggers a `MEDIA_SCANNER_SCAN_FILE` broadcast that announces the picture to the media index. Deleting afterwards is clumsy, because the entry may already have appeared in a gallery, so the choice has to be made before the capture starts.

The building block for this already exists. `takePhotoOld` shows that `OutputFileOptions.Builder` accepts a `File` and that the resulting options go to `cameraState.takePicture` in the same way as the MediaStore ones. A plain file target does not depend on the API 29 features that the version check guards, so one route can serve all versions. It also needs no `Context`: the builder takes only the file, and there is no broadcast to send. I therefore write `takePhotoToFile` as an ordinary top-level function rather than as a `Context` extension.

I consider adding an optional file parameter to `takePhoto` instead, but either position for it can break a source call. If it comes before `onResult`, a call that passes the callback as the third positional argument no longer matches. If it comes after `onResult`, a trailing lambda binds to the wrong parameter. A separate function leaves the existing signature untouched, and its name tells the reader at the call site that the picture does not go to the gallery.

The new function must tag locations just as `takePhoto` does, so the step that turns a `PhotoLocationUiModel` into metadata has to be shared. I move it into a private `photoMetadata` function that returns the filled `Metadata`. The branches that inspect the model keep their content and simply sit in that function. The version check moves up into `takePhoto`, directly after the metadata is obtained, with the same condition and the same two calls.

Result handling needs the same treatment. In `takePhotoOld`, an `ImageCaptureResult.Error` becomes a failure with `UnableToTakePhotoException(result.throwable)`, and a success without a `savedUri` becomes a failure with an exception that has no cause. The header comment says that both existing paths follow this rule. A third copy would be easy to let drift, so I put the mapping that the MediaStore path uses into a private `capturePhoto` function, and all three paths call it.

The scan broadcast is the one thing that distinguishes `takePhotoOld`, so it must stay there and not leak into the shared function. That path wraps the callback: it uses `onSuccess` from the standard library to send the broadcast for the saved `Uri`, and then passes the same result on to `onResult`. The order is the same as today, with the broadcast first and the callback second. A failed result skips `onSuccess` and reaches the callback unchanged.

Take a device on API 34 and a caller who wants the picture in `avatar.jpg` inside the app's cache directory. Today the only entry is `takePhoto`; since 34 is at least 29, the image is inserted through the content resolver and `avatar.jpg` is never involved. With the new function, the options are built from that `File`, and a successful capture with a saved `Uri` reports that `Uri`. On API 28, the present code goes through `takePhotoOld` and broadcasts a scan after saving, while the new function writes to `avatar.jpg` and broadcasts nothing.

The location example is a `ManualPhotoLocationUiModel` with latitude 48.8584 and longitude 2.2945. Today `takePhoto` sets a `Location` on the metadata for it. Afterwards `photoMetadata` creates the same kind of `Location` with the same two values, for gallery captures and for captures into a given file alike. A model that is neither a GPS location nor a manual one still yields metadata without a location, so a picture for a private file does not gain a tag that an ordinary capture would lack.

The caller owns the destination, and the documentation of `takePhotoToFile` has to say so. I do not create missing folders and I do not delete anything after a failure, because the path belongs to the caller and may hold something they care about. If the path cannot be written, the camera library probably reports a capture error, which then arrives as the usual failure. The absence of a broadcast is also no promise of privacy: if the caller picks a folder in shared storage, the system may index the file on its own. An app-private folder is the sensible choice for pictures that should stay out of the gallery.

The header comment describes a single public entry and two paths, and both statements become false. I rewrite it to name what each entry does and to limit the media scan to the file path of `takePhoto`. The only new import is `java.io.File`, which the new parameter type requires. The comment explaining why Q is the threshold moves together with the check it describes, so it still refers to the branch directly below it.

Tests should pin down the separation first: a capture into a given file passes options for that file and sends no broadcast, on an API level below 29 as well as above. For `takePhotoOld`, a success with a `Uri` should send exactly one scan broadcast before the callback runs, and an error or a null `savedUri` should send none. For each path, the callback should run once per reported result, with the original throwable handed to `UnableToTakePhotoException` on an error. A manual location should produce the same latitude and longitude in the metadata through both public functions.

@@ -1,9 +1,10 @@
 /*
  * Captures a photo through the camposer CameraState and reports either the saved image's Uri or an
- * UnableToTakePhotoException through one callback. The public entry first turns the chosen
- * location into capture metadata. It then uses the MediaStore path on API 29 and later, and the
- * file path below that. Both paths map capture errors and a missing saved Uri to failure. Only the
- * file path broadcasts a media scan after saving.
+ * UnableToTakePhotoException through one callback. Each public entry first turns the chosen
+ * location into capture metadata. takePhoto then uses the MediaStore path on API 29 and later, and
+ * the file path below that. takePhotoToFile writes to the caller's file on every API level. All
+ * paths map capture errors and a missing saved Uri to failure. Only the file path of takePhoto
+ * broadcasts a media scan after saving.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.system
 
@@ -24,6 +25,7 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.PhotoLocationUiModel
 import com.ujizin.camposer.state.CameraState
 import com.ujizin.camposer.state.ImageCaptureResult
+import java.io.File
 
 private const val PROVIDER_MANUAL = "Manual"
 
@@ -33,6 +35,35 @@
     photoLocationUiModel: PhotoLocationUiModel,
     onResult: (Result<Uri>) -> Unit,
 ) {
+    val metadata = photoMetadata(photoLocationUiModel)
+    // Q is API 29, the level that MediaStore relative paths and getExternalVolumeNames, used by
+    // the branch below, require.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        takePhoto(cameraState, metadata, onResult)
+    } else {
+        takePhotoOld(cameraState, metadata, onResult)
+    }
+}
+
+/**
+ * Captures into [destination] instead of the gallery and broadcasts no media scan for it. The
+ * caller owns the file: it picks a writable path in an existing folder and deletes the file itself.
+ */
+fun takePhotoToFile(
+    cameraState: CameraState,
+    photoLocationUiModel: PhotoLocationUiModel,
+    destination: File,
+    onResult: (Result<Uri>) -> Unit,
+) {
+    val outputFileOptions =
+        OutputFileOptions
+            .Builder(destination)
+            .setMetadata(photoMetadata(photoLocationUiModel))
+            .build()
+    capturePhoto(cameraState, outputFileOptions, onResult)
+}
+
+private fun photoMetadata(photoLocationUiModel: PhotoLocationUiModel): Metadata {
     val metadata = Metadata()
     // A GPS location is passed through unchanged. A manual pick becomes a Location carrying only
     // latitude and longitude under the Manual provider. Any other model leaves the metadata
@@ -46,13 +77,7 @@
         }
         metadata.setLocation(locationManual)
     }
-    // Q is API 29, the level that MediaStore relative paths and getExternalVolumeNames, used by
-    // the branch below, require.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        takePhoto(cameraState, metadata, onResult)
-    } else {
-        takePhotoOld(cameraState, metadata, onResult)
-    }
+    return metadata
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -71,6 +96,15 @@
                 FileDataSource.contentValues,
             ).setMetadata(metadata)
             .build()
+    capturePhoto(cameraState, outputFileOptions, onResult)
+}
+
+// Shared by every path, so that all of them report success and failure in the same way.
+private fun capturePhoto(
+    cameraState: CameraState,
+    outputFileOptions: OutputFileOptions,
+    onResult: (Result<Uri>) -> Unit,
+) {
     cameraState.takePicture(
         outputFileOptions,
     ) { result ->
@@ -103,22 +137,12 @@
             .Builder(file)
             .setMetadata(metadata)
             .build()
-    cameraState.takePicture(
-        outputFileOptions,
-    ) { result ->
-        when (result) {
-            is ImageCaptureResult.Error -> {
-                onResult(Result.failure(UnableToTakePhotoException(result.throwable)))
-            }
-
-            is ImageCaptureResult.Success -> {
-                result.savedUri?.let { uri ->
-                    val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                    scanIntent.data = uri
-                    this.sendBroadcast(scanIntent)
-                    onResult(Result.success(uri))
-                } ?: onResult(Result.failure(UnableToTakePhotoException()))
-            }
+    capturePhoto(cameraState, outputFileOptions) { result ->
+        result.onSuccess { uri ->
+            val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+            scanIntent.data = uri
+            this.sendBroadcast(scanIntent)
         }
+        onResult(result)
     }
 }
